Notice lists its twelve fields in the same fixed order in three separate places: toString, writeToParcel and the Parcel constructor. The Parcel pair is the fragile part. Strings in a Parcel carry no names, so if someone adds, moves or skips a field in only one of the two methods, every later value is silently read into the wrong field. The comments warn about this, but nothing enforces it. The field order should be declared once and used by all three. The Parcel byte layout and the exact toString text must stay exactly as they are today.

Right now Notice keeps the same list of twelve fields in three places. toString concatenates them as sffb, nr, dwbh, gglb, ggbh, fbfw, zzrybh, cjsj, zz, bt, fbsj, lx. writeToParcel calls dest.writeString twelve times in that order. The protected Parcel constructor calls in.readString twelve times and assigns the results in the same order. The header comment, the comment inside writeToParcel and the javadoc on the constructor say plainly that the writer and the reader must stay in step. That is a sign the current shape depends on whoever edits the class next being careful.

The risk is real because a Parcel is only a stream of values with no field names. Suppose a thirteenth field gets added to writeToParcel after fbsj but not to the constructor. The constructor would then read the new value into lx, and lx's real value would never be read at all. Nothing throws. A notice's lx would just hold the wrong text. Callers pass that value on as an intent extra next to ggbh and bt, so the mistake would spread quietly. Swapping two lines in only one of the methods has the same effect. The toString list can drift too, and then the log output would show a different field set from the one that actually travels through the Parcel.

What I want is a single declaration of the order: a private static String array, FIELD_NAMES, holding the twelve names in today's order. The three methods would all loop over it. To make the loop useful, the class needs a way to get and set a field by name. I'll use two private helpers, getField and setField, each a switch on the name with one case per field. With a switch, each name is paired with its field in one short line, and those lines can be checked by eye regardless of order. The order itself lives only in FIELD_NAMES.

I thought about an index-based pair of helpers instead: one would return a String[] of the current values in order, and the other would take such an array back and assign values[0] to sffb, values[1] to nr, and so on. That just moves the problem, because the order would still be written twice, once in the array literal and once in the index assignments, and the two could drift the same way the Parcel methods can now. I also thought about switching to writeStringArray and createStringArray. That changes the bytes, since it writes a length prefix first. Even though a Parcel is meant for passing data within and between processes on one device and not for storage, I don't want to change the layout of something that may already move between components. An enum with a getter and a setter per constant would work too, but it is much heavier than this small model class needs.

The Parcel bytes have to stay the same. With the new code, writeToParcel calls dest.writeString(getField(name)) once for each entry of FIELD_NAMES. That is the same twelve calls, with the same values, in the same order as the explicit lines it replaces. The constructor calls setField(name, in.readString()) over the same array, so it consumes the stream exactly as before. A Notice written by the old code can be read by the new code, and the other way round, and nothing is ever in a different position.

toString also has to produce exactly the same text, because someone may grep logs for it. Today it builds "Notice{", then sffb='…', then for each later field a ", " separator and name='…', then '}'. The new version starts a StringBuilder with "Notice{". For each index it appends ", " only when the index is above zero, then the name, then "='", then the value, then a single quote, and at the end the closing brace. Null values also come out the same. String concatenation turns a null reference into the text null, and StringBuilder.append with a null String does the same. So a null field still shows as 'null' inside the quotes, and the existing javadoc note about that stays true.

A concrete example: a Notice where sffb is "1" and bt is "T" and every other field is null. Today toString gives Notice{sffb='1', nr='null', dwbh='null', gglb='null', ggbh='null', fbfw='null', zzrybh='null', cjsj='null', zz='null', bt='T', fbsj='null', lx='null'}. With the loop, the same characters come out. Written to a Parcel, today's code writes "1", then eight nulls, then "T", then two nulls. The loop writes the same sequence, because bt is the tenth entry of FIELD_NAMES just as it is the tenth writeString today.

A second example shows why the change is worth making. Say someone adds a field later. Today they have to touch the field list, toString, writeToParcel and the constructor, and getting only the last one wrong corrupts every field after the insertion point. After the change, they append the name to FIELD_NAMES and add one case to each switch. If they forget a case, the first call on that name hits the default branch and throws IllegalArgumentException naming the field. The first toString or parcel round trip then fails loudly instead of quietly moving values into the wrong fields.

That default branch can't be reached as the class stands, because every entry of FIELD_NAMES has a case. I still want it to throw and not return null. A silent null would bring back exactly the kind of hidden mismatch this change is meant to remove. It belongs in both getField and setField.

Nothing outside the class should notice. The public getters and setters stay exactly as they are, and the adapters and the activity use only those: getBt, getFbsj, getZz, getGgbh, getLx. CREATOR still calls the protected constructor, describeContents still returns 0, and no public name changes. The helpers and the array are private. A string switch needs Java 7 or later, which an Android source set already has, and no new import is needed.

The comments need attention because the change makes several of them wrong. The header comment says writeToParcel and the constructor "must stay in step". It should say instead that all three methods walk FIELD_NAMES. The comment inside writeToParcel and the constructor's javadoc should describe the loop. The new array gets its own javadoc explaining that its order is the Parcel layout, and that a new field goes at the end with a case in both switches. The toString javadoc gains a mention of FIELD_NAMES order and keeps its remark about null.

Performance doesn't matter here. The switch compares at most twelve short strings per field, and these objects are built in list-sized batches for an adapter, so the cost is negligible next to the view binding the adapters already do. In the usual case a StringBuilder is no cheaper than the chained concatenation, which the compiler turns into much the same appends anyway.

A test should pin down three things. First, a Parcel round trip where each of the twelve fields holds a distinct value, such as its own name, must give back a Notice whose every getter returns the original value. This catches any mismatch between a switch case and the field it claims. Second, a round trip with a mix of nulls and values must keep the nulls in the right places. Third, toString for the example above must equal the exact string given there, and the number of strings written must still be twelve, which can be checked through the Parcel's data position or by reading them back one at a time.

@@ -2,8 +2,8 @@
  * Holds one notice record as twelve string fields with plain accessors, a toString that lists all
  * of them, and Parcelable support so it can be written to and rebuilt from an Android Parcel. The
  * only declared constructor is protected and reads from a Parcel, and CREATOR calls it.
- * writeToParcel and that constructor handle the fields in one fixed order, and the two must stay
- * in step.
+ * toString, writeToParcel and that constructor all walk FIELD_NAMES, so the field order is
+ * declared once and the Parcel reader cannot drift out of step with the writer.
  */
 package cn.com.solvovex.moac.data.db.model;
 
@@ -24,6 +24,16 @@
     private String fbsj;
     private String lx;
 
+    /**
+     * The one order in which toString lists the fields and in which they are written to and read
+     * from a Parcel. Parcel strings carry no names, so this order is the Parcel layout: keep it as
+     * it is and put any new field at the end, with a case for it in getField and setField.
+     */
+    private static final String[] FIELD_NAMES = {
+            "sffb", "nr", "dwbh", "gglb", "ggbh", "fbfw",
+            "zzrybh", "cjsj", "zz", "bt", "fbsj", "lx"
+    };
+
     public String getLx() {
         return lx;
     }
@@ -121,25 +131,64 @@
     }
 
     /**
-     * Quotes every field, null ones included. A null prints as null inside the quotes, so in logs
-     * it looks the same as the text null.
+     * Returns the value of the field named in FIELD_NAMES. An unknown name throws, so a name
+     * added to FIELD_NAMES without a case here fails at once instead of reading as null.
+     */
+    private String getField(String name) {
+        switch (name) {
+            case "sffb": return sffb;
+            case "nr": return nr;
+            case "dwbh": return dwbh;
+            case "gglb": return gglb;
+            case "ggbh": return ggbh;
+            case "fbfw": return fbfw;
+            case "zzrybh": return zzrybh;
+            case "cjsj": return cjsj;
+            case "zz": return zz;
+            case "bt": return bt;
+            case "fbsj": return fbsj;
+            case "lx": return lx;
+            default:
+                throw new IllegalArgumentException("Unknown Notice field: " + name);
+        }
+    }
+
+    /**
+     * Sets the field named in FIELD_NAMES. An unknown name throws, like getField.
+     */
+    private void setField(String name, String value) {
+        switch (name) {
+            case "sffb": sffb = value; break;
+            case "nr": nr = value; break;
+            case "dwbh": dwbh = value; break;
+            case "gglb": gglb = value; break;
+            case "ggbh": ggbh = value; break;
+            case "fbfw": fbfw = value; break;
+            case "zzrybh": zzrybh = value; break;
+            case "cjsj": cjsj = value; break;
+            case "zz": zz = value; break;
+            case "bt": bt = value; break;
+            case "fbsj": fbsj = value; break;
+            case "lx": lx = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown Notice field: " + name);
+        }
+    }
+
+    /**
+     * Quotes every field in FIELD_NAMES order, null ones included. A null prints as null inside
+     * the quotes, so in logs it looks the same as the text null.
      */
     @Override
     public String toString() {
-        return "Notice{" +
-                "sffb='" + sffb + '\'' +
-                ", nr='" + nr + '\'' +
-                ", dwbh='" + dwbh + '\'' +
-                ", gglb='" + gglb + '\'' +
-                ", ggbh='" + ggbh + '\'' +
-                ", fbfw='" + fbfw + '\'' +
-                ", zzrybh='" + zzrybh + '\'' +
-                ", cjsj='" + cjsj + '\'' +
-                ", zz='" + zz + '\'' +
-                ", bt='" + bt + '\'' +
-                ", fbsj='" + fbsj + '\'' +
-                ", lx='" + lx + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Notice{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(getField(FIELD_NAMES[i])).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -152,40 +201,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all twelve fields in declaration order. Parcel strings carry no names, so the
-        // constructor below must read them in exactly this order, or every later value lands in
-        // the wrong field.
-        dest.writeString(this.sffb);
-        dest.writeString(this.nr);
-        dest.writeString(this.dwbh);
-        dest.writeString(this.gglb);
-        dest.writeString(this.ggbh);
-        dest.writeString(this.fbfw);
-        dest.writeString(this.zzrybh);
-        dest.writeString(this.cjsj);
-        dest.writeString(this.zz);
-        dest.writeString(this.bt);
-        dest.writeString(this.fbsj);
-        dest.writeString(this.lx);
-    }
-
-    /**
-     * Mirrors writeToParcel: each readString takes the next value, so a field skipped or moved
-     * here shifts every field after it.
+        // Writes every field in FIELD_NAMES order. Parcel strings carry no names; the
+        // constructor below reads with the same loop over the same array, so the two cannot
+        // fall out of step.
+        for (String name : FIELD_NAMES) {
+            dest.writeString(getField(name));
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel: reads one string per entry of FIELD_NAMES, in the same order, into
+     * the field of that name.
      */
     protected Notice(Parcel in) {
-        this.sffb = in.readString();
-        this.nr = in.readString();
-        this.dwbh = in.readString();
-        this.gglb = in.readString();
-        this.ggbh = in.readString();
-        this.fbfw = in.readString();
-        this.zzrybh = in.readString();
-        this.cjsj = in.readString();
-        this.zz = in.readString();
-        this.bt = in.readString();
-        this.fbsj = in.readString();
-        this.lx = in.readString();
+        for (String name : FIELD_NAMES) {
+            setField(name, in.readString());
+        }
     }
 
     /**
